Clearing the cache from the settings screen tells the user very little. The confirmation asks whether to clear without saying how much data is involved, and afterwards the loading indicator just disappears, leaving the user to notice whether the size label moved.

The confirmation should state the current cache size, freshly read and matching the label on the screen. Once clearing ends, a short message should give the size before and after, or say that it did not change. If a size cannot be read, the wording must stay sensible and clearing must still work.

The settings screen already knows the one fact the user needs when deciding about the cache, which is its size. It puts that size into tvCacheNum and then drops it: showCacheNum returns nothing, the dialog asks a fixed question, and clearAppCache takes no argument. So the figure is on the screen but absent from both moments where it matters, the decision and the outcome.

The outcome is the weaker of the two. After the delay the code calls showCacheNum and hiddenLoading, and nothing else happens. If the label goes from one figure to another, an attentive user sees it. If the read throws, the exception is printed and the label keeps its old text, which looks exactly like a clear that did nothing. A user cannot tell those situations apart.

The value I need is already passing through showCacheNum, so the smallest step is to let that method return the text it displays, or null when anything in the try block throws. The alternative is a separate reader next to it, but then the dialog and the label could come from two reads and disagree. With one method, the figure in the question is by construction the one just written to the label.

That leads to when to read. The comment in initViewAndUtil says the size is read once at setup and again only after clearing, so by the time the user taps the clear row the label may be stale; other screens can probably add to the cache in between. I therefore call showCacheNum as the dialog is being prepared. The label refreshes at the same moment, which is a visible effect, and that comment has to change because it would no longer be true.

I could take the figure from the label with getText instead of reading again. That avoids a second measurement but carries the staleness into the question, and after a failed first read it would quote whatever text the layout starts with. A fresh read on a tap costs about what the setup read costs. It does run on the calling thread, like the existing ones, so it should still be checked that a very large cache does not make the tap feel slow.

For the question I keep the present sentence intact and put the size in front of it. Suppose the read gives 12.5MB. Today the dialog shows 是否确认清除缓存数据？ whatever the size is. Under the new lines it shows 当前缓存为12.5MB，是否确认清除缓存数据？ instead. If the read fails, confirmMessage gets null and returns exactly today's sentence, so the user never sees the word null in a dialog and can still go ahead.

The size shown in the question then travels into clearAppCache as sizeBefore. I prefer passing it as a parameter to storing it in a field: it belongs to one confirmed operation, and a field could be overwritten by a later read before the delayed code uses it. The local variable is final so that the anonymous callback can capture it, which matches the style of this code and does not depend on the language level.

For the result I compare the two texts and choose between four wordings. With 12.5MB before and 0K after, today's code only changes the label to 0K; the new code also shows 缓存已由12.5MB变为0K. I deliberately say "changed from, to" and not "freed", because the helper hands back display text, not byte counts. Subtracting would mean parsing units out of a formatted string, which is fragile, and a neutral sentence also stays true if something writes to the cache during the wait.

If both texts are equal, for example 0K and 0K, or a clear that removed nothing measurable, the message says 缓存大小没有变化，当前为0K. Announcing a change from a value to itself would be silly, and claiming success would be unfounded. The comparison is on the displayed text, so a difference too small to show counts as no change, which agrees with what the user sees on the label.

The unreadable cases need care. If the second read fails, the message says the operation was carried out but the size cannot be read for now, and this takes priority even when the first figure is known, since there is nothing to compare it with. If only the first read failed, the message gives the current size alone. Neither case interferes with the clearing itself, because the failure is already turned into null inside showCacheNum.

The message appears after the 1500 ms delay, at the same point where the indicator is hidden. The user may have left the screen by then, so the toast uses getApplicationContext() and does not rely on what getActivity() gives at that time. I call hiddenLoading first so that the text is not competing with the indicator. A toast fits better than another dialog here: the result needs no answer, and a second window to dismiss would make a simple action heavier.

I want to keep the setText call inside the try block. The label is bound separately from initViewAndUtil, and a missing view there is absorbed today by the same catch; moving the assignment out could turn that into a crash. The setup call simply ignores the returned value. The generated view binding refers to the class by name and calls onViewClicked, and both that name and that method's signature stay the same, so only private methods change shape. The description at the top of the class also needs to mention the size in the question and the closing message.

A test should pin the wording for each combination: a known and an unknown size in the question, and for the result two different sizes, two equal ones, a missing first size and a missing second size. Beyond that, it is worth checking that cancelling clears nothing and shows no message, that the size quoted in the dialog equals the label text when it opens, and that a size read that throws still leads to clearAllCache being called once the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's cache size and links to help, feedback and about screens.
- * Clearing the cache needs a confirmation dialog. After confirming, the cache is wiped under a
- * loading indicator and the size label is read again after a fixed delay. tvCacheNum is filled in
- * by the ButterKnife binding created in onCreate.
+ * Clearing the cache needs a confirmation dialog, which names the current size if it can be read.
+ * After confirming, the cache is wiped under a loading indicator, the size label is read again
+ * after a fixed delay, and a toast tells how the size changed. tvCacheNum is filled in by the
+ * ButterKnife binding created in onCreate.
  */
 package com.jm.fyy.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void initViewAndUtil() {
-        // The size is read once during view setup and again only after clearing.
+        // The size is read during view setup, each time the clear dialog is opened, and after
+        // clearing.
         showCacheNum();
     }
 
@@ -78,10 +81,12 @@
                 AboutAppAct.actionStart(getActivity());
                 break;
             case R.id.tv_clear_cache: //清除缓存
+                // Read again here so that the dialog and the label show the same, current size.
+                final String cacheSize = showCacheNum();
                 // The left button only dismisses the dialog. The right button dismisses it and
                 // then clears the cache.
                 new MySpecificDialog.Builder(getActivity())
-                        .strMessage("是否确认清除缓存数据？")
+                        .strMessage(confirmMessage(cacheSize))
                         .strLeft("取消").strRight("确定")
                         .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
                             @Override
@@ -92,7 +97,7 @@
                             @Override
                             public void onRightBtnFun(Dialog dialog) {
                                 dialog.dismiss();
-                                clearAppCache();
+                                clearAppCache(cacheSize);
                             }
                         }).buildDialog().showDialog();
                 break;
@@ -101,9 +106,24 @@
 
 
     /**
+     * 清除缓存确认框的提示文字
+     *
+     * @param cacheSize 当前缓存大小，读取失败时为null
+     */
+    private String confirmMessage(String cacheSize) {
+        String question = "是否确认清除缓存数据？";
+        if (cacheSize == null) {
+            return question;
+        }
+        return "当前缓存为" + cacheSize + "，" + question;
+    }
+
+    /**
      * 清除app缓存
+     *
+     * @param sizeBefore 清除前的缓存大小，读取失败时为null
      */
-    private void clearAppCache() {
+    private void clearAppCache(final String sizeBefore) {
         showLoading();
         // The clear call is made on the calling thread before the delayed refresh is posted.
         DataCleanManager.clearAllCache(getActivity());
@@ -112,18 +132,48 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCacheNum();
+                String sizeAfter = showCacheNum();
                 hiddenLoading();
+                // The screen may have been left during the delay, so the toast does not use it.
+                Toast.makeText(getApplicationContext(), resultMessage(sizeBefore, sizeAfter),
+                        Toast.LENGTH_SHORT).show();
             }
         }, 1500);
     }
 
-    private void showCacheNum() {
+    /**
+     * 清除结束后的提示文字
+     *
+     * @param sizeBefore 清除前的缓存大小，读取失败时为null
+     * @param sizeAfter  清除后的缓存大小，读取失败时为null
+     */
+    private String resultMessage(String sizeBefore, String sizeAfter) {
+        if (sizeAfter == null) {
+            return "清除操作已执行，暂时无法读取缓存大小";
+        }
+        if (sizeBefore == null) {
+            return "清除操作已执行，当前缓存为" + sizeAfter;
+        }
+        if (sizeBefore.equals(sizeAfter)) {
+            return "缓存大小没有变化，当前为" + sizeAfter;
+        }
+        return "缓存已由" + sizeBefore + "变为" + sizeAfter;
+    }
+
+    /**
+     * 读取缓存大小并显示
+     *
+     * @return 显示的缓存大小，读取失败时返回null
+     */
+    private String showCacheNum() {
         try {
-            // Any exception is printed and the label keeps its previous text.
-            tvCacheNum.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+            // Any exception is printed, the label keeps its previous text and null is returned.
+            String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
+            tvCacheNum.setText(cacheSize);
+            return cacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
